The student compliance check is harder to read than it needs to be. `isStudent` asks `studentInfo` for the student number twice and spells a single boolean test as an if with two returns. `hasCompliancyWithICPBrasilRules` carries a flag through a misindented block. Both should state their rule directly, keeping the same results and the same error report.

Today `isStudent` calls `studentInfo.getNumber()` once for the null test and again for `isEmpty`, then turns the outcome of the if into `return false` or `return true`. The logic is right, but the number is fetched twice where one read would do. The reader also has to unpack an if/return pair that is really one expression. `hasCompliancyWithICPBrasilRules` starts `ok` at true, flips it to false inside an if whose body and closing brace are indented inconsistently, and returns the flag at the end. Both methods encode one rule: a certificate is a student certificate when it has a non-empty student number. The handler that builds these certificates relies on this. It calls `setAttributesForStudent` and then branches on `hasCompliancyWithICPBrasilRules` with its error list, so the boolean and the added error must stay exactly as they are.

For `isStudent`, I read the number once into a local and return `number != null && !number.isEmpty()`. Because `&&` short-circuits, the null check still guards `isEmpty`, so the existing comment about ordering stays true and I keep it. The local is typed `String`, which is probably what `getNumber` returns, since `isEmpty` is called on it with no arguments and the value is a student number. That still has to be confirmed against `ACOAForStudent` when compiling. I prefer the local to a one-line expression that calls `getNumber()` twice. The duplicate call is the part worth removing, and a single read also means both tests look at the same value.

For `hasCompliancyWithICPBrasilRules`, an early return for the compliant case removes the flag. When `isStudent()` is true the method returns true and touches `out` not at all. Otherwise it adds the same error as today and returns false: code `IS_NOT_STUDENT`, the same message, the same hint and `getClass().getCanonicalName()`. I considered a plain `if(!isStudent())` that adds the error and returns false, followed by `return true`. The two forms are equivalent. Putting the success path first reads closer to the javadoc, which says true when student information is present and false otherwise.

No caller sees a change. The signatures, return values, the error code and text, and the number of errors added (one on failure, none on success) are all the same. No other part of the class depends on how these two methods are built internally. The constructors and the setter do not call them.

A test should cover three cases through `setStudentInfo`. With a number of "12345", `isStudent` gives true both before and after, and the compliance check returns true with an empty error list. With a number of "", the old code reaches `isEmpty` through the second `getNumber()` call and returns false. The new code returns false from the same expression, and the compliance check adds exactly one error with code `IS_NOT_STUDENT`. With a null number, both versions return false without calling `isEmpty`, and one error is recorded.

@@ -79,13 +79,11 @@
      */
     public boolean hasCompliancyWithICPBrasilRules(IErrorList out)
     {
-        boolean ok  = true;
-        if(!isStudent()){
-           out.addError(IS_NOT_STUDENT, "The Attribute has no compliancy with ICP Brasil Student", "Check the field", getClass().getCanonicalName());
-           ok = false;
-       }
-        
-        return ok;
+        if(isStudent()){
+            return true;
+        }
+        out.addError(IS_NOT_STUDENT, "The Attribute has no compliancy with ICP Brasil Student", "Check the field", getClass().getCanonicalName());
+        return false;
     }
     
     
@@ -133,10 +131,8 @@
      */
     public boolean isStudent(){
         // The null test must precede isEmpty. A student number is the only requirement here.
-        if(studentInfo.getNumber() == null || studentInfo.getNumber().isEmpty()){
-            return false;
-        }
-        return true;
+        String number = studentInfo.getNumber();
+        return number != null && !number.isEmpty();
     }
 
 
